Release management on the goods detail screen reaches the repository through four separate calls: delete, take off the shelf, mark as dealt, and delete once lowered. All four take the same arguments and return the same plain string. A caller that decides the action at runtime has to branch over all four itself. It also has to know that deleting a release that is already off the shelf needs a different call from deleting a live one. One entry point is wanted that takes the action as a value and picks the right delete from the shelf state. The existing calls must keep behaving exactly as they do now.

Today the repository exposes `myReleaseDelete`, `myReleaseLowerFrame`, `myReleaseReachDeal` and `deleteLowerShelves`. They share a signature: `user_id`, then `releaseId`, then an `RxObserver<String>`. Each body runs the same three-step chain: call the matching `mApiService` method with `(user_id,releaseId)`, apply `.compose(RxResult.handleResult())`, then `.subscribe(observer)`. Only the service method differs. The presenter mirrors these four as four methods of its own, so anything above the presenter that knows which action the user picked has to turn that choice into one of four method names.

The delete case is the more awkward one. The comment on `deleteLowerShelves` says it deletes a release that is already off the shelf, "as opposed to myReleaseDelete". So the correct delete depends on the release's shelf state. That knowledge is only written in a comment, and nothing in the API helps a caller choose. A caller that holds a lowered release and calls `myReleaseDelete` probably reaches the wrong endpoint. The server's answer then goes to the observer like any other result.

I want the set of owner actions to be a value. A nested `ReleaseAction` enum in the model gives four constants, `DELETE`, `LOWER_FRAME`, `REACH_DEAL` and `DELETE_LOWER_SHELVES`, one per existing method. A public `performReleaseAction(action, user_id, releaseId, observer)` switches on the constant and runs the same chain the dedicated method runs today. The enum also gets a static `forRemoval(boolean alreadyLowered)`. It returns `DELETE_LOWER_SHELVES` when the release is already lowered and `DELETE` otherwise, so the shelf-state rule lives in one place in code rather than in a comment.

The four existing methods then delegate to `performReleaseAction` with their own constant. They keep their comments, which still describe what each action does. This leaves exactly one copy of each request chain, and the dedicated method and the dispatcher cannot drift apart. I considered the other direction, a switch that calls the four public methods. That would leave the chains spread out, and the new entry point would be a thin layer over them rather than their owner. I also considered pulling the shared `compose`/`subscribe` tail into one generic private helper that takes the service observable. That helper would have to name the exact observable type `mApiService` returns and the generic shape of `handleResult()`. I would be guessing at both, whereas repeating the chain verbatim inside each case compiles exactly as the current bodies do.

The new method is a public member of `GoodsDetailsModel`, not part of `GoodsDetailsContract.Repository`. Changing the contract would force every other implementation, and probably the presenter's interface, to change with it. The presenter is typed on `GoodsDetailsModel` itself through `SuperPresenter<GoodsDetailsContract.View, GoodsDetailsModel>`, so it can call the new method directly whenever it wants to. It does not have to, because none of the existing entry points change.

Behaviour for existing callers stays the same. `myReleaseDelete("7", "42", observer)` today calls `mApiService.myReleaseDelete("7","42")`, composes `handleResult()` and subscribes the observer. After the change it calls `performReleaseAction(ReleaseAction.DELETE, "7", "42", observer)`, whose `DELETE` case issues the same call, composes the same transformer and subscribes the same observer. Argument order, the observer type and subscription timing are all the same, since the request still starts at subscription, inside the method call. The presenter's `myReleaseDelete`, `myReleaseLowerFrame`, `myReleaseReachDeal` and `deleteLowerShelves` keep working without any change.

Now the new path, with example values. `performReleaseAction(ReleaseAction.forRemoval(true), "7", "42", observer)` resolves to `DELETE_LOWER_SHELVES` and issues `mApiService.deleteLowerShelves("7","42")`. With `forRemoval(false)` it issues `mApiService.myReleaseDelete("7","42")`. With `REACH_DEAL` it issues `myReleaseReachDeal`, and with `LOWER_FRAME` it issues `myReleaseLowerFrame`. Every case keeps the user-first, release-second order the current comments insist on.

For edge cases, a `null` action makes the switch throw a `NullPointerException` before any request is built. That fails loudly at the call site and does not subscribe the observer to nothing, which seems right for a programming error. I add a `default` branch that throws `IllegalArgumentException`. Today every constant has a case, so it cannot fire. It only guards against a constant added later without a matching request, which would otherwise silently do nothing and leave the observer waiting forever. Null or empty id strings pass through unchanged, exactly as they do today. Rejecting them belongs to the server, and the existing methods don't do it either.

Collection, cancel collection, publisher information, payment and the share URL stay outside the enum. They take a different set of arguments or return a different bean, so folding them in would mean a looser signature and unchecked observer types. The enum covers exactly the actions that share `(user_id, releaseId, RxObserver<String>)`.

Apart from the new members, the class javadoc needs one paragraph saying the four release actions can also be run through the dispatcher. The per-method comments stay accurate, because each still describes the action its method performs. The comment on `myReleaseLowerFrame` about argument order still holds.

A test should stub `mApiService` and check, for each `ReleaseAction` constant, that `performReleaseAction` calls the matching service method with `user_id` and `releaseId` in that order and subscribes the given observer. It should also check that `forRemoval(true)` yields `DELETE_LOWER_SHELVES` and `forRemoval(false)` yields `DELETE`, that each of the four dedicated methods still reaches the same service method as before, and that a `null` action throws without touching the service.

@@ -12,6 +12,10 @@
  * Repository for the goods detail screen. Every call builds its request from the shared Api
  * instance and runs it through RxResult.handleResult() before subscribing, so the observer
  * receives the unwrapped payload and not the raw response.
+ * <p>
+ * The four owner actions on a release (delete, lower, reach deal, delete while lowered) can also
+ * be run through performReleaseAction with a ReleaseAction value, so a caller can choose the
+ * action at runtime instead of branching over four methods.
  */
 public class GoodsDetailsModel implements GoodsDetailsContract.Repository {
     @Override
@@ -27,34 +31,26 @@
     public void myReleaseDelete(String user_id, String releaseId, RxObserver<String> observer) {
         // Deletes the listing identified by releaseId for user_id. The observer gets the server's
         // plain string result.
-        Api.getInstance().mApiService.myReleaseDelete(user_id,releaseId)
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        performReleaseAction(ReleaseAction.DELETE, user_id, releaseId, observer);
     }
 
     @Override
     public void myReleaseLowerFrame(String user_id, String releaseId, RxObserver<String> observer) {
         // Takes the release off the shelf without deleting it. The arguments go in the same order
         // as in the other release actions: user_id first, then releaseId.
-        Api.getInstance().mApiService.myReleaseLowerFrame(user_id,releaseId)
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        performReleaseAction(ReleaseAction.LOWER_FRAME, user_id, releaseId, observer);
     }
 
     @Override
     public void myReleaseReachDeal(String user_id, String releaseId, RxObserver<String> observer) {
         // Marks the release as having reached a deal.
-        Api.getInstance().mApiService.myReleaseReachDeal(user_id,releaseId)
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        performReleaseAction(ReleaseAction.REACH_DEAL, user_id, releaseId, observer);
     }
 
     @Override
     public void deleteLowerShelves(String user_id, String releaseId, RxObserver<String> observer) {
         // Deletes a release that is already off the shelf, as opposed to myReleaseDelete.
-        Api.getInstance().mApiService.deleteLowerShelves(user_id,releaseId)
-        .compose(RxResult.handleResult())
-        .subscribe(observer);
+        performReleaseAction(ReleaseAction.DELETE_LOWER_SHELVES, user_id, releaseId, observer);
     }
 
     @Override
@@ -98,4 +94,59 @@
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * The owner actions on a release that share the user_id, releaseId argument order and answer
+     * with a plain string.
+     */
+    public enum ReleaseAction {
+        /** Deletes the listing; the counterpart of DELETE_LOWER_SHELVES for releases not lowered. */
+        DELETE,
+        /** Takes the release off the shelf without deleting it. */
+        LOWER_FRAME,
+        /** Marks the release as having reached a deal. */
+        REACH_DEAL,
+        /** Deletes a release that is already off the shelf. */
+        DELETE_LOWER_SHELVES;
+
+        /**
+         * Picks the delete action that fits the release's shelf state, so callers do not have to
+         * choose between DELETE and DELETE_LOWER_SHELVES themselves.
+         */
+        public static ReleaseAction forRemoval(boolean alreadyLowered) {
+            return alreadyLowered ? DELETE_LOWER_SHELVES : DELETE;
+        }
+    }
+
+    /**
+     * Runs one owner action on a release. The request goes through the same handleResult()
+     * pipeline as the dedicated methods, which delegate here. A null action throws before any
+     * request is made.
+     */
+    public void performReleaseAction(ReleaseAction action, String user_id, String releaseId, RxObserver<String> observer) {
+        switch (action) {
+            case DELETE:
+                Api.getInstance().mApiService.myReleaseDelete(user_id,releaseId)
+                        .compose(RxResult.handleResult())
+                        .subscribe(observer);
+                break;
+            case LOWER_FRAME:
+                Api.getInstance().mApiService.myReleaseLowerFrame(user_id,releaseId)
+                        .compose(RxResult.handleResult())
+                        .subscribe(observer);
+                break;
+            case REACH_DEAL:
+                Api.getInstance().mApiService.myReleaseReachDeal(user_id,releaseId)
+                        .compose(RxResult.handleResult())
+                        .subscribe(observer);
+                break;
+            case DELETE_LOWER_SHELVES:
+                Api.getInstance().mApiService.deleteLowerShelves(user_id,releaseId)
+                        .compose(RxResult.handleResult())
+                        .subscribe(observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release action: " + action);
+        }
+    }
 }
